The Fangorn elk can die and leave nothing behind. Leather and venison are each rolled from zero with no base amount. Without looting, a kill yields nothing at all about one time in nine, even though the elk is a large 35‑health animal that comparable farm animals would always reward with meat. Killing an elk should always give at least one piece of venison, cooked if the elk was burning. Leather may still be missing, and looting should keep adding to both. The class description should stop saying the drops can be empty.

The drop method works out two counts and spawns one item per unit of each. Leather is `nextInt(3) + nextInt(1 + looting)`, and venison uses exactly the same expression. Each venison piece is cooked or raw depending on `func_70027_ad()`. The comment above the leather roll says plainly that there is no base amount. The class header says the drops "can be empty". So the behaviour is known, but it is a poor result for this animal.

With looting 0 the second term is always `nextInt(1)`, which is 0, so each count is just `nextInt(3)` and is evenly 0, 1 or 2. The chance that both rolls come up 0 is one in three times one in three, so one kill in nine drops nothing. Venison alone is missing one kill in three. For an entity the player has to chase down and kill through 35 health, that reads as a bug rather than a design choice. The usual pattern for livestock, which the leather roll already copies, gives the meat a base of one so that a kill always produces food.

The cause is simply that venison has no floor. The fix I want is narrow: venison gets a base of one, leather keeps its present 0 to 2 plus looting, and looting keeps working the same way on both. I don't want to raise leather too. The task only asks that a kill is never empty and always gives meat, and leather being sometimes absent is normal for hides.

I could write `1 +` in front of the meat expression and be done. The two rolls are already identical apart from that base, though, and having the formula twice makes it easy for the two to drift apart. So I'll add a small private helper that takes a base and the looting level and returns the base plus `nextInt(3)` plus `nextInt(1 + looting)`. Both counts will go through it, leather with a base of 0 and venison with a named constant set to 1. The constant sits at the top of the class with a short comment, so the guarantee is stated once and is easy to find. The helper is private and the constant is private static final, so nothing outside the class sees a new name.

The order of calls on `field_70146_Z` stays the same. Leather still draws its two numbers first, then venison draws its two. Each call to the helper makes the `nextInt(3)` call before the `nextInt(1 + looting)` call, just as the inline expressions do now, and adding a constant does not touch the random stream. So for any given seed the leather count is the same as today, and the venison count is today's count plus one.

Two examples. With looting 0 and every roll coming up 0, today the elk drops no leather and no venison. After the change it drops no leather and one venison, cooked if it was on fire. With looting 2, where the leather rolls give 1 and 2 and the meat rolls give 2 and 2, today the elk drops 3 leather and 4 venison. After the change it drops 3 leather and 5 venison. Without looting, venison now ranges from 1 to 3 instead of 0 to 2. With looting n its upper bound is 3 + n instead of 2 + n.

The cooked-or-raw choice stays inside the loop, checked per piece as its comment says. Burning cannot change while the loop runs, so every piece of a kill is the same kind, and the guaranteed piece follows the same rule. I'm leaving `recentlyHit` unused as it is now. The method never used it to gate drops, and using it now would bring back empty kills for elks that die from fire or falling.

Two comments become false and need mending. The class header promises that drops "can be empty", which will no longer hold. It should say that a kill always yields at least one venison while leather may be missing. The comment inside the drop method, that there is no base amount, was written about both rolls. I'll rewrite it for leather alone and give venison its own comment explaining the floor. The new helper gets a short Javadoc saying what it returns, in the same style as the other documented methods in this class.

Nothing else in the class changes. The attack, the attributes, the unique id setter, the sounds and the picked result are unrelated to drops. The staff that summons elks and the spawn egg that lists this class only construct the entity or refer to its class, so they are unaffected. The rendering registration is also untouched. No saved data is involved, because drop counts are rolled at death and never stored.

Looting comes from the game's enchantment helper and is never negative there, so `nextInt(1 + looting)` stays valid exactly as it is today. I'm not adding a guard for a case the caller does not produce, and the helper passes the value through unchanged.

A test should fix the random source and pin down the counts. With a seeded random that makes every `nextInt` return 0, the drop method with looting 0 must spawn exactly one venison item and no leather. Over many seeds with looting 0, the venison count must always be between 1 and 3 and leather between 0 and 2. With looting 3 the upper bounds must become 6 and 5. A burning elk must drop only cooked venison, including when the count is exactly the guaranteed one. The leather counts for a fixed seed should match what the current code produces, so nothing but the venison floor changes.

@@ -1,6 +1,7 @@
 /*
- * Elk variant of the Fangorn animal with 35 health, 0.2 speed and 8 attack damage. Its drops of
- * leather and venison can be empty, and it exposes a setter for its unique id.
+ * Elk variant of the Fangorn animal with 35 health, 0.2 speed and 8 attack damage. Every kill
+ * yields at least one venison while leather may be missing, and it exposes a setter for its
+ * unique id.
  */
 package com.galtevex.cinder_loe.entity.npc.radagast;
 
@@ -21,6 +22,9 @@
 
 public class FangornElk extends FangornAnimal
 {
+	// Venison every kill yields before the random and looting rolls are added.
+	private static final int BASE_VENISON = 1;
+
 	public FangornElk(World world)
 	{
 		super(world);
@@ -59,14 +63,14 @@
 	}
 
 	protected void func_70628_a(boolean recentlyHit, int looting) {
-		// There is no base amount: 0 to 2 plus 0 to looting, so a kill without looting can yield
-		// nothing.
-		int hide = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + looting);
+		// Leather has no base amount: 0 to 2 plus 0 to looting, so it can be missing.
+		int hide = rollDropCount(0, looting);
 		for (int hideIndex = 0; hideIndex < hide; ++hideIndex) {
 			func_145779_a(Items.field_151116_aA, 1);
 		}
 
-		int meat = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + looting);
+		// Venison starts at BASE_VENISON, so every kill yields meat: 1 to 3 plus 0 to looting.
+		int meat = rollDropCount(BASE_VENISON, looting);
 		for (int meatIndex = 0; meatIndex < meat; ++meatIndex) {
 			// Checked per piece: a burning elk drops cooked venison instead of raw.
 			if (func_70027_ad()) {
@@ -75,6 +79,13 @@
 				func_145779_a(LOTRMod.deerRaw, 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns base plus 0 to 2 plus 0 to looting, rolling the two random parts in that order.
+	 */
+	private int rollDropCount(int base, int looting) {
+		return base + this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + looting);
 	}
 
 	protected String func_70639_aQ()
